The test previewSphericalAndRefreshSteps runs four unrelated steps in one body, so the first failure hides the rest, and the refresh check relies on a flag left over from the photo transition. Some checks are also too weak to catch a break: the photo already has the expected scale type before its transition runs, and nothing confirms that completion waits for posted work or that the surface is really released. Each step should stand alone, start from a state its action has to change, and fail on a check that says which result was wrong. No existing check may be lost.

The test previewSphericalAndRefreshSteps runs ActionRunnable cases 13, 21, 22 and 25 in one method, against a spherical view, an m64 page, a PhotoTransitionHelper and a SmartRefreshLayout. These targets share nothing but the activity held in a. JUnit stops a method at its first failed assertion, so if the surface check after case 13 fails, nobody learns whether the page, the transition or the refresh still works. The method name does not even mention the transition.

The refresh step has a second tie to what precedes it. It reuses done, which the transition's onComplete sets to true, and its listener sets done back to false. assertFalse(done) therefore means something only because the transition has just succeeded. If I lifted those lines out with a fresh done = false, the check would pass with no refresh at all. The flag has to be turned round so that it starts false and the listener makes it true.

Looking at what each check can catch, I find the scale type the weakest. The photo is a plain ImageView with a ColorDrawable, and a new ImageView already has FIT_CENTER. Suppose case 22 stopped touching the scale type: today the photo begins at FIT_CENTER, still has it after run(), and the condition holds. If the photo begins at CENTER_CROP, the same broken action leaves CENTER_CROP and the comparison with FIT_CENTER fails. A working action gives FIT_CENTER either way. The translation does not have this problem, because content starts at 5f and is expected at 0f.

The transition also makes a timing claim that nothing checks. The comment says onComplete fires only after idle() runs the posted work, yet done is read only after that idle(). A helper that completed inside run() would give true there just as a correct one does. Reading done once between run() and idle(), and expecting false, pins the order: the correct sequence is false, then true, while an early completion shows true at the first read. The header comment says each check comes after the idle it needs, so it has to allow for a check placed deliberately before one.

For the spherical view, the present check is that videoSurface is null after case 13. That shows the view has dropped its reference, but not that the surface was released, which is what the comment says the case is for. The Surface is built inline, so the test has no handle left to ask. Keeping it in a local lets me confirm first that videoSurface returns that very object, which shows the reflective set took effect, and afterwards that isValid is false. I expect case 13 to release the object because the comment speaks of a surface to release, but this assertion is stricter than today's and must be confirmed by running it.

I consider keeping one method and only giving the refresh its own flag. That would be smaller, but a failure in case 13 would still hide the other three, and the name would still cover only part of the content. A shared helper or a table of cases does not suit either: each target needs different setup, and the checks have nothing in common beyond calling run(). Four short tests, each calling act() for itself, match the way the file already gives the lifecycle target a test of its own.

Two joined conditions also deserve to come apart. In processLifecyclePausesThenStops, the last line puts the CREATED state and stopSent into one assertTrue, and the transition does the same with translation, scale type and imageMissing. Either way a failure says only that something was false. With separate assertions, a registry that stayed at STARTED is reported as expected CREATED but was STARTED, and a photo left at CENTER_CROP is named as such. Every condition remains, each one simply reports for itself.

There are a few things to keep right while separating the steps. The page's view must still start GONE, so that VISIBLE after case 21 is a change. The transition's layout and its idle() must still come before the helper runs. The refresh must still be checked with no idle() between run() and the assertion, since the point is that case 25 starts it right away. I also read the new flag before run(), so that a listener called merely for being registered cannot pass for a refresh.

All of this stays within the tests and needs no new import: assertSame comes with the Assert wildcard, Surface with the view one, and ScaleType is reached through ImageView. The one remaining doubt about setup is whether anything relied on the four steps sharing an activity. I see no such link in these steps, since each builds its own views, so a separate act() per test is probably harmless.

@@ -3,7 +3,8 @@
  * their effects. The cases cover side-sheet settling, process lifecycle events, releasing a
  * spherical view's surface, a preview page, a photo enter transition and starting a refresh.
  * Several effects arrive only after idle() runs posted work, so each check is placed after the
- * idle it needs.
+ * idle it needs, or before it where the point is that the effect has not come yet. Each target
+ * has its own test, so no case leans on what an earlier one left behind.
  */
 package com.evnora
 
@@ -49,24 +50,38 @@
         assertEquals(STARTED, o.registry.currentState)
         // With none started, the same case goes on to stop, leaving CREATED and stopSent set.
         o.startedCount = 0; ActionRunnable(o, 3).run()
-        assertTrue(o.registry.currentState == CREATED && o.stopSent)
+        assertEquals(CREATED, o.registry.currentState)
+        assertTrue(o.stopSent)
     }
 
     @Test
-    fun previewSphericalAndRefreshSteps() {
+    fun sphericalViewReleasesItsSurface() {
+        val v = SphericalGLSurfaceView(act())
+        val surface = Surface(SurfaceTexture(1))
+        // The private field is set by reflection, so case 13 has a surface to release.
+        SphericalGLSurfaceView::class.java.getDeclaredField("surface").apply { isAccessible = true }.set(v, surface)
+        assertSame(surface, v.videoSurface)
+        ActionRunnable(v, 13).run()
+        // The view must let go of the surface, and the surface itself must be released too.
+        assertNull(v.videoSurface)
+        assertFalse(surface.isValid)
+    }
+
+    @Test
+    fun previewPageShowsItsHiddenView() {
         val a = act()
-        val v = SphericalGLSurfaceView(a)
-        // The private field is set by reflection, so case 13 has a surface to release. After the
-        // run the view's video surface is null.
-        SphericalGLSurfaceView::class.java.getDeclaredField("surface").apply { isAccessible = true }.set(v, Surface(SurfaceTexture(1)))
-        ActionRunnable(v, 13).run()
-        assertNull(v.videoSurface)
         // u2N starts GONE so that case 21 visibly shows it.
         val page = m64().apply { gzN = ImageView(a); u2N = View(a).apply { visibility = View.GONE } }
         ActionRunnable(page, 21).run()
         assertEquals(View.VISIBLE, page.u2N.visibility)
-        // the enter transition resets the photo and ends by completing its helper (23)
-        val photo = ImageView(a).apply { setImageDrawable(ColorDrawable()) }
+    }
+
+    @Test
+    fun photoEnterTransitionResetsThenCompletes() { // 22 resets the photo and ends by completing its helper (23)
+        val a = act()
+        // A new ImageView already has FIT_CENTER, so the photo starts at CENTER_CROP to make the
+        // reset show.
+        val photo = ImageView(a).apply { setImageDrawable(ColorDrawable()); scaleType = ImageView.ScaleType.CENTER_CROP }
         val content = FrameLayout(a).apply { addView(photo, 10, 10); translationX = 5f }
         // The views are laid out before the transition starts.
         a.setContentView(FrameLayout(a).apply { addView(content, 20, 20) }); idle()
@@ -75,13 +90,22 @@
         // The resets take effect during run(), but onComplete fires only after idle() runs the
         // posted work.
         ActionRunnable(h, 22).run()
-        assertTrue(content.translationX == 0f && photo.scaleType == ImageView.ScaleType.FIT_CENTER && !h.imageMissing)
+        assertEquals(0f, content.translationX, 0f)
+        assertEquals(ImageView.ScaleType.FIT_CENTER, photo.scaleType)
+        assertFalse(h.imageMissing)
+        assertFalse(done)
         idle()
         assertTrue(done)
-        // done is true here. The listener clears it, so the assertFalse shows case 25 started a
-        // refresh right away.
-        val refresh = SmartRefreshLayout(a); refresh.setOnRefreshListener { done = false }
+    }
+
+    @Test
+    fun refreshStartsRightAway() {
+        var started = false
+        val refresh = SmartRefreshLayout(act()); refresh.setOnRefreshListener { started = true }
+        // Setting the listener alone starts nothing.
+        assertFalse(started)
         ActionRunnable(refresh, 25).run()
-        assertFalse(done)
+        // There is no idle() before this check, so case 25 has to start the refresh during run().
+        assertTrue(started)
     }
 }
